AdapterClient can lose capacity for good. If the HTTP client throws while a request is being started, or its executor refuses the work, the slot taken for that request is never given back and the caller's future never completes. After maxConcurrency such failures, nothing queued for that adapter is ever sent.

Slots are also spent on queued requests whose caller has already cancelled or timed out the future. Every started request should end in an outcome and free its slot. A request abandoned before it is sent should not reach the adapter or delay others.

The whole limit rests on one integer, executingRequestCount. The dispatch task increments it as soon as it polls something from requestQueue, then hands the work to the HTTP client's executor. The only decrement sits in a whenComplete callback at the far end of the chain that executeRequest builds. So the count is right only if every request that gets past the increment also gets as far as having that callback attached.

Two steps between those points can fail first. The call to getExecutor().execute can throw, most likely a RejectedExecutionException when the executor is shut down or full. The expression httpClient.execute(request.withAuthorization(authorizationHeader).enableRetry()) can also throw directly instead of returning a failed future. In both cases no callback exists yet, so nothing decrements the count, nothing schedules another attempt, and nothing touches the future the caller holds.

Take maxConcurrency 2 and two requests for which the client throws straight from execute. Under the present lines the first moves the count from 0 to 1 and the second from 1 to 2, and there it stays. A third request triggers a dispatch task that evaluates 2 < 2, gets false and does nothing. No completion is outstanding that could wake the queue, so the third request waits forever, and so does every later one. All three futures stay incomplete.

With the new lines the first of those two throws is caught where it happens and becomes a failed future. That future runs through the same exceptionally and whenComplete stages as any other failure, so the count goes from 0 to 1 and back to 0, and the caller's future fails with the mapped exception. The second request does the same, and the third finds 0 < 2 and is sent.

A future that never completes hurts beyond the one request. I know that ProvisioningPublishCalculator closes the adapter client from a whenCompleteAsync callback, so if the work that callback hangs on includes a stuck request, the close probably never runs either. A failed future is something callers can already deal with, since connection failures reach them that way today. Silence is not.

The second weakness concerns the same slots. The dispatch task takes whatever poll returns and never asks whether anyone still wants the answer. A caller may have cancelled the returned future, or put a timeout on it, while the request sat in the queue. The request is still sent, it occupies a slot for its full duration, and its result goes into a future that is already complete, where it has no effect. When the adapter is slow and timeouts are most likely, that is exactly when the slots are scarcest.

As an example, take maxConcurrency 1 with request A running and B and C queued in that order, where B's caller has cancelled. Today A's completion frees the slot, B is polled and sent, and C has to wait until B finishes as well. With the new lines the same completion leads to an attempt that polls B, sees that its future is done, drops it and goes on to poll C, which starts at once. The adapter never hears about B.

I test for abandonment with isDone rather than isCancelled. While a request is still waiting, this class has no reason to complete its future, so if it is done, the holder did it, whether by cancel, by orTimeout or by completing it by hand. isCancelled would miss the timeout case, which I expect to be the common one. The question gets its own small method on the RequestFuture record, because it is asked in two places and the reason for isDone deserves one explanation.

The second place is executeNextRequest. There is a hop between the dispatch task and the HTTP client's executor, and if that executor is busy the gap may not be short. A caller who gives up in the gap has a request that already holds a slot, so there I must give the slot back as well as skip the send. In the queue no slot is held yet, so dropping an entry there must not touch the count. A caller who gives up after the send changes nothing: the adapter is still working on that call, so the slot rightly stays taken until the call ends.

That makes three ways for a slot to come back: a finished call, a refused hand-off, and a request abandoned during the hop. I put the decrement and the follow-up attempt into a single releaseSlot method, still as two submissions to singleThreadedExecutor in the same order as now. The count therefore keeps changing only in tasks on that executor. I considered a Semaphore or an AtomicInteger, but neither cures a missing release, and both would discard a threading rule that already works.

I also considered one broad try around everything in executeNextRequest. It would be shorter, but it could not tell whether the whenComplete callback had already been attached, and a throw after that point would release the same slot twice and push the real concurrency above the limit. Catching only around the send, and separately around the hand-off, keeps each release tied to one path. It also lets a thrown failure pass through handleConnectionFailure, so callers see the same kind of exception whichever way the HTTP client reports trouble.

A refused hand-off is a little different, because the request never reaches the HTTP client. There I complete the future with the rejection itself, after releasing the slot. The completion runs on the dispatch thread, which is not ideal since dependent callbacks may run there too, but the executor that would normally carry them has just refused work. Each release schedules one more attempt, so if the executor refuses everything, the queued requests fail one after another instead of hanging.

I keep the rule that one attempt starts at most one request instead of looping until all slots are full. Skipping abandoned entries does not break it: an attempt with a free slot either starts the oldest request still wanted or leaves an empty queue behind, and each release brings its own attempt. Looping would also start several requests from one task, and ContextPassingExecutor, going by its name, carries the submitter's context along, so I would rather not change which task starts what. While I am in the record I give its future the Response type argument, since the raw type serves no purpose.

Tests should use a stub HTTP client and check the count through behaviour. With a limit of 1, a client that throws on the first call must yield a failed future and still send the second request. An executor that rejects once must do the same, with the rejection as the cause. With the slot occupied, cancelling the second of three requests must mean that only the first and third reach the stub, and a future completed by timeout must be treated like a cancelled one. A last test should mix abandoned and failing requests and assert that the number in flight never exceeds the limit, which would expose a double release.

@@ -2,10 +2,12 @@
  * Wraps an HttpClient so that at most maxConcurrency requests to one adapter run at a time, each
  * sent with the config's authorization header. execute only queues the request with its result
  * future and a timestamp. executeNextRequestIfCapacityIsAvailable then, on the single-threaded
- * executor, polls the queue and starts one request when the running count is below the limit. Each
- * completion decrements the count and schedules another dispatch attempt, so queued work drains
- * one slot at a time. The running count is shared state whose changes are all made in tasks on
- * singleThreadedExecutor.
+ * executor, polls the queue and starts one request when the running count is below the limit.
+ * Queued requests whose future is already done are dropped on the way, without using a slot.
+ * Every started request gives its slot back through releaseSlot exactly once, whether the call
+ * finished, could not be started, or was abandoned just before sending. releaseSlot decrements the
+ * count and schedules another dispatch attempt, so queued work drains one slot at a time. The
+ * running count is shared state whose changes are all made in tasks on singleThreadedExecutor.
  */
 package com.vmware.vidm.usergroup.provisioning.connection;
 
@@ -41,6 +43,8 @@
  * It does this by keeping an internal queue of all requests, and when outstanding request is less than
  * max concurrency, it will execute the request. Using methods {@link #execute(Request)} adds the request to the
  * internal queue. {@link AdapterClient} would automatically start try and execute the next request from internal queue.
+ * A request whose returned future is completed by the caller (cancelled or timed out, for example) before it is sent
+ * is dropped and never reaches the adapter.
  */
 @ParametersAreNonnullByDefault
 public class AdapterClient implements HttpClient {
@@ -58,7 +62,8 @@
   private final ContextPassingExecutor singleThreadedExecutor;
 
   /**
-   * Requests started but not yet completed; both the increment and the decrement run as tasks on
+   * Slots in use, one for each request started but not yet finished. A slot is taken by the
+   * dispatch task and given back by releaseSlot only; both changes run as tasks on
    * singleThreadedExecutor, which keeps the count consistent without locks.
    */
   private int executingRequestCount = 0;
@@ -114,23 +119,57 @@
           // E.g. with maxConcurrency 2 and two requests running, this task does nothing; the
           // queued request waits for a completion to trigger another attempt.
           if (executingRequestCount < maxConcurrency) {
-            Optional.ofNullable(requestQueue.poll()).ifPresent(
+            pollAwaitedRequest().ifPresent(
                 requestFuture -> {
                   // Counted on the dispatch thread before the request starts, so the next dispatch
                   // task already sees the slot as taken.
                   executingRequestCount++;
-                  // The HTTP call runs on the HTTP client's executor, leaving
-                  // singleThreadedExecutor for bookkeeping only.
-                  getExecutor().execute(
-                      () -> executeNextRequest(requestFuture)
-                  );
+                  startRequest(requestFuture);
                 }
             );
           }
         });
   }
 
+  /**
+   * Takes the oldest queued request that its caller still waits for. Abandoned requests in front of
+   * it are dropped; they hold no slot yet, so the running count is not touched.
+   */
+  private Optional<RequestFuture> pollAwaitedRequest() {
+    RequestFuture requestFuture = requestQueue.poll();
+    while (requestFuture != null && requestFuture.isAbandoned()) {
+      traceLog("abandoned while queued, dropping", requestFuture.request);
+      requestFuture = requestQueue.poll();
+    }
+    return Optional.ofNullable(requestFuture);
+  }
+
+  /**
+   * Hands a request that already holds a slot to the HTTP client's executor, leaving
+   * singleThreadedExecutor for bookkeeping only.
+   */
+  private void startRequest(final RequestFuture requestFuture) {
+    try {
+      getExecutor().execute(
+          () -> executeNextRequest(requestFuture)
+      );
+    } catch (final RuntimeException e) {
+      // The executor refused the work, so no completion will ever free this slot or answer the
+      // caller; both have to happen here.
+      releaseSlot();
+      requestFuture.completableFuture.completeExceptionally(e);
+    }
+  }
+
   private void executeNextRequest(final RequestFuture requestFuture) {
+    // The caller may have given up between the dispatch and this task; the slot is already taken
+    // by now and has to be given back.
+    if (requestFuture.isAbandoned()) {
+      traceLog("abandoned before sending, dropping", requestFuture.request);
+      releaseSlot();
+      return;
+    }
+
     logQueuedRequestExecution(requestFuture.queuedAt);
     // Copies the outcome, success or failure, into the future that execute handed back to the
     // caller.
@@ -149,9 +188,7 @@
     traceLog("starting", request);
     final LocalDateTime start = LocalDateTime.now();
 
-    // Every request gets the authorization header and has retries enabled; the retry count comes
-    // from the client config.
-    return httpClient.execute(request.withAuthorization(authorizationHeader).enableRetry())
+    return sendRequest(request)
             .exceptionally(throwable -> {
               // handleConnectionFailure always throws, so a failed call still fails the future,
               // now with a mapped exception.
@@ -162,12 +199,34 @@
             (result, ex) -> {
               traceLog(() -> String.format("completed after %sms", ChronoUnit.MILLIS.between(start, LocalDateTime.now())),
                   request);
-              // The decrement is submitted before the next dispatch attempt, so on an executor
-              // running tasks in order that attempt sees the freed slot.
-              singleThreadedExecutor.execute(() -> executingRequestCount--);
-              executeNextRequestIfCapacityIsAvailable();
+              releaseSlot();
             }
         );
+  }
+
+  /**
+   * Sends the request through the HTTP client. An exception thrown by the client itself is turned
+   * into a failed future, so it is mapped and frees its slot like any other failed call.
+   */
+  private CompletableFuture<Response> sendRequest(final Request request) {
+    try {
+      // Every request gets the authorization header and has retries enabled; the retry count comes
+      // from the client config.
+      return httpClient.execute(request.withAuthorization(authorizationHeader).enableRetry());
+    } catch (final Exception e) {
+      return CompletableFuture.failedFuture(e);
+    }
+  }
+
+  /**
+   * Gives back the slot of one started request and lets the next queued request use it. Must be
+   * called exactly once for each slot taken.
+   */
+  private void releaseSlot() {
+    // The decrement is submitted before the next dispatch attempt, so on an executor
+    // running tasks in order that attempt sees the freed slot.
+    singleThreadedExecutor.execute(() -> executingRequestCount--);
+    executeNextRequestIfCapacityIsAvailable();
   }
 
   @Override
@@ -216,6 +275,14 @@
   /**
    * Pairs a queued request with the future returned to its caller and the UTC time it was queued.
    */
-  private record RequestFuture(Request request, CompletableFuture completableFuture, LocalDateTime queuedAt) {
+  private record RequestFuture(Request request, CompletableFuture<Response> completableFuture, LocalDateTime queuedAt) {
+
+    /**
+     * Only meaningful before the request is sent: until then nobody but the caller completes the
+     * future, so a done future means the caller cancelled it, timed it out or completed it.
+     */
+    private boolean isAbandoned() {
+      return completableFuture.isDone();
+    }
   }
 }
